The top-bar checks only use the starting values: date all zero and 50,000 in money. An off-by-one in the 1-based date, or a slip in the digit grouping of large sums, would go unnoticed. So would a red balance that stays red after the money recovers. The tests should cover these.

The first test sets year, month and week to 0 and expects 1, 1 and 1 on the bar, with "50,000Ｇ" as the money text. Zero is a weak input for a "shown 1-based" rule. A bar that clamps to 1, or that ignores the status and prints a fixed value, would pass just as well. Five digits also give only one thousands separator. The negative-money test checks that red appears once the week's salaries push the balance below zero. Nothing checks that the red goes away again, and a bar that redraws only its text and never its colour would keep it.

I want one new top-bar test with non-zero values. I set the year to 2, the month to 5 and the week to 2, run one frame, and expect the shown year, month and week to be 3, 6 and 3. With money at 1234567, the shown money must equal it and the text must read "1,234,567Ｇ". That sum has two separators, so grouping that stops after the first group fails. I leave the season out because nothing here states how months map to seasons beyond month 0 being winter.

For the red, I extend the existing negative test rather than write a second one. It already holds the bar bitmap from gs.topBarBuffer, and that same bitmap shows the red after the turn, so the buffer is redrawn in place. After the warning check, setting longs[0] back to 100 and running a frame must give zero red pixels again. At 100, the same test already expects zero reds before the turn.

One edge case is the frame counter. start() does not reset ints[4], so the new test's single frame could in principle land on a week boundary. The first test carries the same assumption, and a turn leaves ints[4] just past a rollover, so I expect this to hold. The new test's date also stays away from month 11, where a year turn would open screens. Nothing existing is loosened; each test only gains checks.

@@ -41,6 +41,23 @@
 		assertEquals("50,000Ｇ", gs.textBuilder.toString());
 		// the clock's yellow mark on the bar
 		assertTrue(count(screen(), 0, 0, Play.view.getWidth(), 30, Color.YELLOW) > 0);
+	}
+
+	@Test
+	public void theTopBarShowsLaterDatesAndLargerSums() throws Exception
+	{
+		GameState gs = start();
+		gs.status.ints[1] = 2;
+		gs.status.ints[2] = 5;
+		gs.status.ints[3] = 2;
+		gs.status.longs[0] = 1234567;
+		Play.frames(1);
+		// each part of the date is shown one more than the status holds
+		assertEquals(3, gs.shownYear);
+		assertEquals(6, gs.shownMonth);
+		assertEquals(3, gs.shownWeek);
+		assertEquals(1234567, gs.shownMoney);
+		assertEquals("1,234,567Ｇ", gs.textBuilder.toString());
 	}
 
 	@Test
@@ -129,6 +146,10 @@
 		assertTrue(reds(bar) > 0);
 		closeAll();
 		assertTrue(gs.hasSeenMessage(161));
+		// back above zero the money is drawn without red again
+		gs.status.longs[0] = 100;
+		Play.frames(1);
+		assertEquals(0, reds(bar));
 	}
 
 	@Test
